The "my posts / my replies" screen always opens on the first page, the posts list. Anything that wants to send the user straight to their replies, such as a reply notification or a link from another screen, has no way to say so. The user lands on the wrong page and has to switch by hand. A rotation or a process restore also drops the user back on the first page. The screen should accept an optional starting page through an intent extra named "tab" (0 for posts, 1 for replies). It should also come back on the page the user last had open. The tab bar must always agree with the page shown.

Today `setData` builds the two pages, hands them to `AdaMFragMent` and sets the adapter on `mMViewPager`, and that is the end of it. The pager therefore starts on its default item, index 0, and nothing tells it otherwise. `create` receives a `savedInstanceState` bundle but only passes it to the superclass, so the fragment itself neither reads a requested page nor remembers the page it was on. Whatever the radio group shows at start comes purely from the layout, which probably marks the posts button as checked.

The screen is opened through its class, with `start(FraWoDe.class)` in the tests and a reference from the main fragment. The natural channel for a caller's wish is therefore the activity's intent, which the fragment can already reach through `getActivity()`. I read an int extra under the key "tab" and publish the key and the two page indexes as constants, `EXTRA_TAB`, `TAB_FABU` and `TAB_HUIFU`. Callers then write `putExtra(FraWoDe.EXTRA_TAB, FraWoDe.TAB_HUIFU)` rather than a bare number. I also use those constants in `onCheckedChanged` in place of the literal 0 and 1, so the indexes the pager receives and the indexes callers pass come from one place.

For restores I override `onSaveInstanceState` and store `mMViewPager.getCurrentItem()` under a private key, and guard against the pager not having been looked up yet. In `create` a saved value wins over the intent. After a rotation the intent still carries the original request, but the user may have swiped away from it since, and the page they were actually on is what they expect back. The chosen index is kept in a field, `mStartTab`, because `create` runs before `setData` has an adapter to move.

Applying the start page is the delicate part. Calling `setCurrentItem` alone is not enough. When the requested page is 0 and the pager is already on 0, `onPageSelected` does not fire, and the radio group would be left however the layout set it. Even when the pager does move, I do not want to depend on listener registration order, since `setData` may run before or after `setOnClick`. So I add one private helper, `showTab`, that detaches both listeners, moves the pager, checks the matching radio child, and reattaches both. This follows the detach-change-reattach pattern the class already uses in `onPageSelected` and `onCheckedChanged`. If `setOnClick` has not run yet, the early reattach registers exactly what it will register anyway, so nothing is doubled. Setting a listener replaces the previous one rather than adding to it.

I considered going through `mRadioGroup.check` and letting `onCheckedChanged` drive the pager. That path only handles the two known button ids and silently does nothing for any other index, and it makes the start-up depend on the listener already being attached. The helper avoids both problems. It picks the radio child with `getChildAt(position)`, the same assumption `onPageSelected` makes and that its inline comment documents: the children are in page order.

Edge cases: an index below 0 or at or above `fragments.size()` (2 here) falls back to page 0, so a stale or mistyped extra still opens a usable screen instead of crashing in `getChildAt`. A missing extra gives the default, `TAB_FABU`. `create` checks `getActivity()` and its intent for null before reading, and in that case the field keeps its default of 0. One behaviour a caller can notice: the first radio button is now checked explicitly even when no extra is given. This should match what the layout already shows, though the layout still has to be checked to confirm it.

Two examples. With an intent carrying tab=1, the current code opens on page 0, the posts page, and the extra is ignored. With the new lines, `mStartTab` is 1, `showTab(1)` moves the pager to the replies page and checks the radio group's second child, and no listener fires along the way. With tab=5, the current code again shows page 0. The new code clamps 5 to `TAB_FABU` and shows page 0 with the first button checked, without throwing.

The header comment gets one more sentence about the starting page and its sources, since the class description otherwise only covers keeping the two controls in step. The comment on the `fragments` field still holds, and so does the one in `onCheckedChanged` about other ids leaving the pager alone.

A test should start the screen with tab=1 and assert that the pager's current item is 1 and that the checked radio id is the replies button. It should start it with no extra and with an out-of-range value and expect page 0 with the posts button checked. It should also recreate the activity after swiping to page 1, with the intent still asking for page 0, and expect the screen to come back on page 1.

@@ -3,6 +3,8 @@
  * with it both ways. Swiping selects the matching radio button through onPageSelected, and
  * checking a button moves the pager through onCheckedChanged. Each side detaches the other's
  * listener while it makes its change, so one change does not bounce back as a second event.
+ * The first page shown is the one saved before a restore, else the index passed in the intent
+ * extra EXTRA_TAB, else the first page.
  */
 package com.daltetia.psocial.fragment;
 
@@ -19,6 +21,14 @@
 import java.util.ArrayList;
 
 public class FraWoDe extends FraBase implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra holding the page index to open on, TAB_FABU or TAB_HUIFU.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FABU = 0;
+    public static final int TAB_HUIFU = 1;
+    private static final String STATE_TAB = "FraWoDe.tab";
+
     private RadioGroup mRadioGroup;
     private MViewPager mMViewPager;
     /**
@@ -26,6 +36,10 @@
      */
     private ArrayList<MFragment> fragments;
     private AdaMFragMent mAdaMFragMent;
+    /**
+     * Page to show once the adapter is set.
+     */
+    private int mStartTab = TAB_FABU;
 
     public FraWoDe() {
         fragments = new ArrayList<MFragment>();
@@ -34,6 +48,19 @@
     protected void create(Bundle savedInstanceState) {
         super.create(savedInstanceState);
         super.setContentView(R.layout.fra_wode);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            this.mStartTab = savedInstanceState.getInt(STATE_TAB);
+        } else if (getActivity() != null && getActivity().getIntent() != null) {
+            this.mStartTab = getActivity().getIntent().getIntExtra(EXTRA_TAB, TAB_FABU);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mMViewPager != null) {
+            outState.putInt(STATE_TAB, this.mMViewPager.getCurrentItem());
+        }
     }
 
     public void onClick(View v) {
@@ -54,6 +81,24 @@
         this.fragments.add(new FraWoDeHuiFu());
         this.mAdaMFragMent = new AdaMFragMent(getActivity().getSupportFragmentManager(), this.fragments);
         this.mMViewPager.setAdapter(this.mAdaMFragMent);
+        showTab(this.mStartTab);
+    }
+
+    /**
+     * Moves the pager and the radio group to the given page together, with both listeners
+     * detached so neither reacts to the other. Indexes outside the page list fall back to the
+     * first page.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= this.fragments.size()) {
+            position = TAB_FABU;
+        }
+        this.mMViewPager.setOnPageChangeListener(null);
+        this.mRadioGroup.setOnCheckedChangeListener(null);
+        this.mMViewPager.setCurrentItem(position);
+        this.mRadioGroup.check(this.mRadioGroup.getChildAt(position).getId());
+        this.mMViewPager.setOnPageChangeListener(this);
+        this.mRadioGroup.setOnCheckedChangeListener(this);
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -74,9 +119,9 @@
         this.mMViewPager.setOnPageChangeListener(null);
         // Any other checked id leaves the pager where it is.
         if (checkedId == R.id.mRadioButton_fabu) {
-            this.mMViewPager.setCurrentItem(0);
+            this.mMViewPager.setCurrentItem(TAB_FABU);
         } else if (checkedId == R.id.mRadioButton_huifu) {
-            this.mMViewPager.setCurrentItem(1);
+            this.mMViewPager.setCurrentItem(TAB_HUIFU);
         }
         this.mMViewPager.setOnPageChangeListener(this);
     }
